When the magazine viewer switches background music, the old track fades out over about a second, but the new one comes in at full volume on top of it. The change sounds abrupt, and the first track on opening is just as sudden. A new background track should rise from silence to full volume at the same pace as the fade-out. If it is stopped or replaced while still rising, it should fade down from the volume it has reached, never jump up first. Effect sounds should keep starting at full volume, and a request for the track already playing should not restart it.

The sound manager treats the two ends of a background track differently. When a track goes away, releasePlayer hands the player to a gradual fade, which lowers a level by 5 every 50 ms and resets and releases the player at the bottom. When a track arrives, startPlayer sets the looping flag, prepares the player and calls start, with no volume set between those steps. So the new track enters at the platform's default, which is full volume.

Put together, a track change is lopsided. The handler task releases the old BGM player and then starts the new one, so the two overlap for roughly the length of the fade-out. During that overlap the old track sits at 0.95, 0.90 and so on, while the new one is already at 1.0. What is missing is the rising half of the crossfade, and the fade scheduler already has the right cadence for it.

Only the music should rise. An effect sound answers something that happens on the page, and a second of ramp would swallow most short effects. startPlayer serves both channels and receives only the item, so it needs a way to tell them apart. The handler task assigns bgmItem before it starts the player, so comparing the item with bgmItem is enough, much as releasePlayer already compares the player with bgmPlayer. That makes the order of those statements matter, and I want a comment beside the assignment to say so.

The volume has to be zero before start is called, not after. If I raised the player from the handler once startPlayer had returned, the track would sound at full level for a moment and then drop, which is worse than today. So the silence goes between prepare and start, and the first rising step is booked only once start has succeeded. If any of those calls throws, the existing catch prints it as it does now and no rise is ever scheduled.

The tempting shortcut is to put the rising player into fadingPlayers and reuse scheduleFade with a direction flag. That would be wrong, because that set exists so that onCompletion ignores its members. A track with a finite loop count that completes during its first second would then have that completion dropped, and it would neither restart nor be released. The rising player therefore needs its own record: one player reference and the level it has reached. One slot is enough, because the previous BGM player is released before the next one starts.

The harder part is a release in the middle of the rise. releasePlayer passes 100 as the starting level in both branches. That is right for a player at full volume, but wrong for one that has only reached 30. With the present starting value, the first fade step would compute 95 and set the volume to 0.95, a leap up from 0.30 just when the sound is meant to go away. The release has to cancel the rise and start from the level it got to.

With the level carried over, the same release gives 25 on its first step, so the volume goes to 0.25, then 20, 15, 10 and 5, and the sixth step reaches 0 and frees the player. A release before the first rising step starts from 0. fadePlayer then computes -5, takes the branch that resets and releases, and the player is gone after a single 50 ms wait. A player that is not rising still gets 100 and its full twenty steps. Both branches of releasePlayer can take the same computed level, since an effect player never occupies the rising slot.

Two threads meet here. The rising steps run on the fade scheduler, while releases can come from the sound executor or from a completion callback. If a step checked that it was still wanted and then set the volume outside the lock, a release could slip in between and the step might touch a player already on its way out. I therefore do the check, the volume call and the booking of the next step under the existing lock. A release then either reads the level that step set, or clears the slot first and the step returns without doing anything.

Lock order deserves a thought as well. releasePlayer is synchronized on the manager and takes the inner lock from within that. The rising step takes only the inner lock and never calls a method synchronized on the manager, so the order cannot be reversed. Holding the lock during setVolume is acceptable because it is a short call, and a completion callback waiting for the lock waits no longer than that.

The scheduler's lifetime has to follow. At present the final fade-out step shuts the scheduler down as soon as fadingPlayers is empty and clears the field. During a crossfade the old track can reach zero while the new one is still climbing, for instance because prepare took a while. The idle test must therefore require that no player is rising either. The last rising step has to make the same test, or a first track that rises with no fade-out beside it would leave an idle thread behind.

Since both directions now open and close the scheduler, I would pull those two fragments out of scheduleFade so that they exist once, each to be used with the lock held. The local copy of the scheduler that scheduleFade keeps is then unnecessary: the task is booked on the returned instance inside the same synchronized block. The step of 5 and the top level of 100 are also worth naming, because the two directions stay in pace only while they share those numbers.

By the same arithmetic the rise goes 5, 10, 15 and on to 100, giving 0.05 first and 1.0 on the twentieth step, about a second after start. A request for the track already playing does not go through startPlayer, so it neither silences the player nor starts the rise again; a rise in progress simply carries on. A track that restarts for another loop keeps its player, and so its volume.

For callers nothing changes in signatures. MGViewerActivity asks whether channels 1 and 2 are playing and calls stopAll and resumeAll, and a silent player that has been started still counts as playing for MediaPlayer, so those answers hold from the first moment. One consequence I accept is that a BGM clip shorter than a second that is played only once never reaches full volume. I consider that reasonable for something requested as background music, and effects remain available for short sounds.

A test should pin the first volume of a new BGM at 0 before start, the steps up to 1.0, and no volume call at all when an effect starts. It should release a track at level 30 and check that the next volume is 0.25 and that no later call exceeds it. It should also let a fade-out finish while another track is rising and check that the rise still reaches 100 and that the scheduler is closed afterwards. Finally, a finite-loop track that completes during its rise must still have that completion counted.

@@ -139,6 +139,8 @@
 							releasePlayer(bgmPlayer);
 						}
 						// 新しい状態を設定
+						// startPlayer recognises the BGM by this item, so it has to be assigned before
+						// the player is started.
 						bgmItem = getManager().createSoundItem(OPTION_CHANNEL_BGM, bgmPath, bgmLoopCount, bgmVolumeLow, bgmVolumeHigh);
 						// When the same BGM is already playing, the player keeps running but
 						// bgmItem is still replaced, so its loop count and volume range take the
@@ -229,10 +231,17 @@
 	public ExecutorService executor = null;
 	public ScheduledExecutorService fadeScheduler = null;
 	/**
-	 * Guarded by lock; holds every player whose fade is still in progress, so onCompletion leaves
+	 * Guarded by lock; holds every player that is still fading out, so onCompletion leaves
 	 * them alone.
 	 */
 	public final Set<MediaPlayer> fadingPlayers = new HashSet<MediaPlayer>();
+	/**
+	 * Guarded by lock; the BGM player whose volume is still rising, or null. It is kept out of
+	 * fadingPlayers because its completions must still be counted.
+	 */
+	private MediaPlayer fadeInPlayer = null;
+	/** Guarded by lock; the volume level fadeInPlayer has reached. */
+	private int fadeInLevel = 0;
 	public final Object lock = new Object();
 
 	/**
@@ -344,7 +353,15 @@
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setLooping(item.looping);
 			mp.prepare();
+			// BGMは無音で開始し、徐々に音量を上げる
+			boolean fadeIn = (item == bgmItem);
+			if (fadeIn) {
+				mp.setVolume(0.0f, 0.0f);
+			}
 			mp.start();
+			if (fadeIn) {
+				scheduleFadeIn(mp, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,8 +373,14 @@
 	 */
 	static private final int fadeDelayMS = 50;
 
-	/**
-	 * 指定のBGMを再生し始めます。
+	/** フェード処理1回あたりの音量レベルの変化量。 */
+	static private final int fadeStep = 5;
+
+	/** 最大の音量レベル。 */
+	static private final int fadeMaxLevel = 100;
+
+	/**
+	 * 指定のBGMを再生し始めます。音量は無音から徐々に上がります。
 	 *
 	 * @param bgm    再生するBGMのURI
 	 * @param looping 再生するloop回数 (-1 でループ再生)
@@ -393,9 +416,10 @@
 
 		// The BGM branch continues the fade through scheduleRelease and the SE branch through
 		// scheduleStop; both end in reset and release once the level reaches zero. Both start at
-		// level 100.
+		// the level the player has now, which is below the maximum only during a fade-in.
+		int level = stopFadeIn(targetPlayer);
 		if (bgmPlayer == targetPlayer) {
-			scheduleRelease(targetPlayer, 100);
+			scheduleRelease(targetPlayer, level);
 			// The field is cleared at once while the fade goes on in the background, so
 			// isChannelPlaying reports false and a new player can take the slot.
 			bgmPlayer = null;
@@ -403,7 +427,7 @@
 		} else {
 			// Any player that is not the current BGM player is treated as the SE player and its
 			// temp file is found through seItem.
-			scheduleStop(targetPlayer, 100);
+			scheduleStop(targetPlayer, level);
 			sePlayer = null;
 			MGFileManager.deleteRecursively(MGViewerUtil.getTempFilePath(Uri.parse(seItem.uri).getPath()));
 		}
@@ -424,14 +448,8 @@
 	 */
 	public final void scheduleFade(final MediaPlayer mp, final int delay, final boolean release) {
 		synchronized (lock) {
-			if (fadeScheduler == null) {
-				fadeScheduler = Executors.newSingleThreadScheduledExecutor();
-			}
 			fadingPlayers.add(mp);
-			// The local copy keeps the schedule call on this scheduler even if a finishing fade
-			// nulls the field.
-			final ScheduledExecutorService exec = fadeScheduler;
-			exec.schedule(new Runnable() {
+			openFadeScheduler().schedule(new Runnable() {
 
 				@Override
 				public void run() {
@@ -445,15 +463,79 @@
 					synchronized (lock) {
 						// フェード中のplayerがなくなったらschedulerを終了する
 						fadingPlayers.remove(mp);
-						// Once no fades remain the scheduler is shut down; the next scheduleFade
-						// creates a new one.
-						if (fadingPlayers.size() == 0) {
-							fadeScheduler.shutdown();
-							fadeScheduler = null;
+						closeFadeSchedulerIfIdle();
+					}
+				}
+			}, fadeDelayMS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * フェード用のschedulerを返します。なければ作成します。lockを保持して呼び出します。
+	 */
+	private ScheduledExecutorService openFadeScheduler() {
+		if (fadeScheduler == null) {
+			fadeScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		return fadeScheduler;
+	}
+
+	/**
+	 * フェード中のplayerがなければschedulerを終了します。lockを保持して呼び出します。
+	 */
+	private void closeFadeSchedulerIfIdle() {
+		// The next fade in either direction creates a new scheduler.
+		if (fadeScheduler != null && fadeInPlayer == null && fadingPlayers.size() == 0) {
+			fadeScheduler.shutdown();
+			fadeScheduler = null;
+		}
+	}
+
+	/**
+	 * playerの音量を1段階上げる処理を予約します。最大レベルに達するまで繰り返します。
+	 * @param mp  playerのインスタンス
+	 * @param level 現在の音量レベル
+	 */
+	private void scheduleFadeIn(final MediaPlayer mp, final int level) {
+		synchronized (lock) {
+			fadeInPlayer = mp;
+			fadeInLevel = level;
+			openFadeScheduler().schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					// The volume is set under the lock, so a release either sees the level of this
+					// step or stops the step before it touches the player.
+					synchronized (lock) {
+						if (fadeInPlayer != mp) {
+							return;
+						}
+						int next = level + fadeStep;
+						float volume = next / (float) fadeMaxLevel;
+						mp.setVolume(volume, volume);
+						if (next < fadeMaxLevel) {
+							scheduleFadeIn(mp, next);
+						} else {
+							fadeInPlayer = null;
+							closeFadeSchedulerIfIdle();
 						}
 					}
 				}
 			}, fadeDelayMS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * playerがフェードイン中であれば中断します。
+	 * @return playerの現在の音量レベル
+	 */
+	private int stopFadeIn(MediaPlayer mp) {
+		synchronized (lock) {
+			if (fadeInPlayer != mp) {
+				return fadeMaxLevel;
+			}
+			fadeInPlayer = null;
+			return fadeInLevel;
 		}
 	}
 
@@ -467,9 +549,10 @@
 	public final boolean fadePlayer(MediaPlayer mp, int delay, boolean release) {
 		// Starting from 100, each step 50 ms apart lowers the level by 5: 95, 90, and so on down
 		// to 5, then 0 resets and releases the player. That makes twenty steps, about one second.
-		delay -= 5;
+		// A player released during its fade-in starts lower and needs fewer steps.
+		delay -= fadeStep;
 		if (delay > 0) {
-			float volume = delay / 100.0f;
+			float volume = delay / (float) fadeMaxLevel;
 			mp.setVolume(volume, volume);
 		} else {
 			mp.reset();
